Every recording is written to a fixed "myTest/data" folder under whatever storage root the saver finds. An app that keeps recordings from different sessions or measure runs apart has no way to choose where a file goes, short of moving it afterwards. I want callers to be able to name the target directory when they create a saver. Creating a saver without one must keep today's folder and today's log text. The chosen directory must apply the same way on the mounted-card path and on both internal-storage fallbacks, so a recording never lands somewhere else by accident.

Right now the constructor decides everything itself. It reads the model name, checks whether recording to storage is enabled and picks the measure-type suffix, then calls `createFileToMemory`. That method chooses one of three roots: the external storage directory when it reports "mounted", otherwise a writable sibling of it whose name contains "sdcard" or "internal", otherwise a writable sibling of the root directory whose name contains "disk". In every case it appends the literal "/myTest/data", creates the folder with `mkdirs` if it is missing, and opens the file there. The literal is written out three times, and a fourth copy sits in the log message. There is no seam a caller could use to change it.

The need follows from that. A caller that runs several measurement sessions gets every file in one flat folder. The names only differ by model, a timestamp down to the second, and the suffix. Grouping recordings by session or by test run means moving them afterwards. The saver already does all the hard work of finding a writable root, so letting the caller choose the folder below that root is the natural small addition.

I will add a second constructor that takes the directory name. The existing no-arg constructor will delegate to it with a default constant holding "/myTest/data". That keeps every current `new AudioDataSaver()` call compiling and behaving exactly as it does today. The new value is stored in a final instance field, `dataDirName`. The three places that build the folder will use that field instead of the literal, so the chosen directory applies on the mounted path and on both fallbacks alike.

I considered reading the directory from `AudioConfigurations`, since the suffix and the recording switch already come from there. That would probably mean a new static setting in a class I am not changing, so I am not relying on it. I also do not want a static setter on this class. The static `fileNameSuffix` already shows the trouble with that: one instance's choice leaks into the next. A constructor argument ties the directory to the saver that uses it, and it is set before `createFileToMemory` runs, because the assignment is the first statement of the new constructor.

The value has to be normalised, because it is passed as the child argument of `new File(parent, child)`. The default has a leading slash and no trailing one, and the log message puts a "/" between the directory and the file name. So I bring caller input into the same shape. I trim whitespace, strip trailing slashes, and add a leading slash if it is missing. A null, an empty string, whitespace alone, or a string of slashes alone falls back to the default instead of writing straight into the storage root. I keep the normalisation small and do no further rewriting of the value.

I am also adding a getter, `getDataDirName`, that returns the normalised directory. A caller that passes something like "audio/run1/" can then see which folder the saver actually used, and can find its files later without repeating the normalisation.

The log line currently prints "create file: " + "/myTest/data/" + fileUrl. I will build it from the field plus "/" plus the file name. For the default the printed text is character for character the same as before. For a custom directory it finally names the folder actually used, instead of a path that would now be wrong.

Take a concrete case first, with the no-arg constructor. The model is "GT-S7568", the measure type is "EarTemperatureMachine", the external storage is mounted, and the time is 05_07_09_29_09. Today the file is opened as <external>/myTest/data/GT_S7568_05_07_09_29_09_ETM.txt and the log reads "create file: /myTest/data/GT_S7568_05_07_09_29_09_ETM.txt". After the change the default constant gives the same folder, the same file and the same log text.

Now the new constructor with "audio/run1/" on the same device and time. Normalisation gives "/audio/run1". `mkdirs` creates both levels if needed, the file becomes <external>/audio/run1/GT_S7568_05_07_09_29_09_ETM.txt, and the log reads "create file: /audio/run1/GT_S7568_05_07_09_29_09_ETM.txt". If the card is not mounted and internal free space is above 100000000 bytes, the first writable "sdcard" or "internal" sibling gets the same "/audio/run1" folder. The "disk" fallback does too. If free space is at or below that limit, nothing changes: `fileCreated` stays false and no file is opened, whatever directory was asked for.

Some edge cases. Passing "   " or "/" yields "/myTest/data", which is the same as the no-arg constructor. Passing "/already/fine" is kept as is. The directory is only used when recording is enabled, because `createFileToMemory` is still called only under `shouldCreateFile`. With recording off, the field is set but harmless, and the getter still reports it. Failure to create the folder behaves as it does today. `mkdirs` returns a value nobody checks, the `FileOutputStream` then throws, and the existing catch leaves `fileCreated` false. `isFileCreated` reports that honestly. The static suffix and its "null" behaviour for unknown measure types are a separate matter, and I leave them alone.

A test should pin down the normalisation directly. Null, empty, whitespace and slash-only input must give the default; a missing leading slash must be added; trailing slashes must be stripped. A test should also check that the no-arg constructor reports "/myTest/data" from the getter. On a device or with a mounted test directory, it is worth asserting that the created file lies under the requested folder and that `isFileCreated` is true. A run with recording disabled should confirm that no folder gets created at all.

@@ -39,7 +39,24 @@
 
 	private boolean shouldCreateFile = false;
 
+	/**
+	 * Directory, relative to the chosen storage root, that recordings are written to. The no-arg
+	 * constructor keeps the long-standing default.
+	 */
+	private static final String DEFAULT_DATA_DIR = "/myTest/data";
+	private final String dataDirName;
+
 	public AudioDataSaver() {
+		this(DEFAULT_DATA_DIR);
+	}
+
+	/**
+	 * Creates a saver that writes into the given directory below the storage root instead of the
+	 * default one. A null, empty or slash-only value falls back to the default; a missing leading
+	 * slash is added and trailing slashes are dropped, so "audio/run1/" becomes "/audio/run1".
+	 */
+	public AudioDataSaver(String dataDirName) {
+		this.dataDirName = normalizeDataDirName(dataDirName);
 		mobileTypeName = getMobileTyprName();
 		shouldCreateFile = AudioConfigurations.isRecordWavesToSD();
 		if (shouldCreateFile) {
@@ -50,6 +67,30 @@
 			}
 			createFileToMemory();
 		}
+	}
+
+	private static String normalizeDataDirName(String dirName) {
+		if (dirName == null) {
+			return DEFAULT_DATA_DIR;
+		}
+		String dir = dirName.trim();
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.length() == 0) {
+			return DEFAULT_DATA_DIR;
+		}
+		if (!dir.startsWith("/")) {
+			dir = "/" + dir;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the directory, relative to the storage root, that this saver writes into.
+	 */
+	public String getDataDirName() {
+		return dataDirName;
 	}
 
 	private String getMobileTyprName() {
@@ -81,7 +122,7 @@
 			// storage.
 			if(mExternalStorageState.equals("mounted")) {
 				//SD card is present
-				File sdPath = new File(sdCard, "/myTest/data");
+				File sdPath = new File(sdCard, dataDirName);
 				if(!sdPath.exists()) {
 					// 若指定的文件夹不存在,创建此文件夹
 					sdPath.mkdirs();
@@ -99,7 +140,7 @@
 						if (fsList[i].contains("sdcard") || fsList[i].contains("internal")) {
 							File path = new File(sdCard.getParentFile(), "/" + fsList[i]);
 							if (path.canWrite()) {
-								File dir = new File(path, "/myTest/data");
+								File dir = new File(path, dataDirName);
 								if (!dir.exists()) {
 									dir.mkdirs();
 								}
@@ -118,7 +159,7 @@
 							if (fsList[i].contains("disk")) {
 								File path = new File(sdCard.getParentFile(), "/" + fsList[i]);
 								if (path.canWrite()) {
-									File dir = new File(path, "/myTest/data");
+									File dir = new File(path, dataDirName);
 									if (!dir.exists()) {
 										dir.mkdirs();
 									}
@@ -137,7 +178,7 @@
 				// A failure to open lands in the catch below, leaving fileCreated false.
 				dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 				fileCreated = true;
-				AudioUtils.printInfo(TAG, "create file: " + "/myTest/data/" + fileUrl);
+				AudioUtils.printInfo(TAG, "create file: " + dataDirName + "/" + fileUrl);
 			} else {
 				fileCreated = false;
 			}
